The login test class states the same things over and over. Submitting credentials and then waiting for a word on the error line is spelled out for every failing case. Logging in as demo and waiting for the screen to close exists twice. The ten-second limit is a bare number in every one of those waits, and long package names bury the short helpers. Please tidy this so each step is stated once and the tests read as the scenario they check. Every present check and time limit must stay, and the helpers other tests call must keep working unchanged.

The repetition that matters most is the failed login. Three times the tests submit a name and password, then poll the error line until it contains a given word: once for "网络", once for "用户名" and once for "密码". Only the credentials and the word differ. The rest is a lambda around error.getText().toString().contains, which hides the two or three values a reader is looking for.

The successful login is repeated as well. logInAsDemo opens the login screen, submits "demo" with "123456" and waits for login::isFinishing. logInShowsTheUserInTheMeTab already has the screen open, so it cannot use that helper and restates the last two steps. If the rule for when a login counts as finished ever changes, someone has to remember both places.

The limit is the third repetition. The literal 10000 stands in eight waits: the one for the welcome screen, the one in logInAsDemo, the one in toastShows, the one in the server error test and four in the longer test. Two comments also restate it as "10 s". I want one WAIT_MS constant and comments that say what is awaited, not how long.

The last kind is lookups and names. logIn finds login_rb_pri once to read its state and again to click it. startToMainController calls shadowOf(welcome) once to peek and again to take the intent. Around these, fully qualified class names make one-step statements run across the whole line. Imports fix that, and they change nothing at run time.

For the failures I settle on one private helper, assertRefused, which takes the screen, the name, the password and the expected word. A smaller helper that only waited for the word would still leave a pair of lines per case. The pair is the unit that repeats, since a refusal always means submitting and then reading the answer, so the pair is what I name. errorText sits beneath it as a separate method because the too-short name needs the line's text without any wait.

That too-short name must not go through assertRefused. The test's comment says "ab" is rejected on the screen itself, with no wait for a reply, and the assertion compares the whole text with the login_check_effective_user_id string. Polling for a fragment would loosen both halves of that check. So it keeps logIn, the screenshot and an assertEquals on the text read immediately, in that order.

For the success I split logInAsDemo in two. A private overload takes an open LoginLibActivity, submits the demo credentials and waits for the screen to close, and the existing method becomes a call to it with openLogin(main). The logout test calls LoginTest.logInAsDemo(main), so that signature and its promise to return only once the login screen has closed have to stay. An overload chosen by the screen's type seems clearer to me than a second name for the same act.

Take the unknown user as an example. Today logIn(login, "nobody", "123456") runs, and then waitFor polls for up to 10000 until the error text contains "用户名". With the helper, assertRefused(login, "nobody", "123456", "用户名") makes the same logIn call and the same contains test with the same limit. For the server error the values are "demo", "123456" and "网络", and again only the spelling differs. If the line never shows the word, assertTrue fails in both forms; the failing line is now inside the helper, but the stack trace still leads to the calling case.

One small difference is that errorText looks the view up on every poll, where the tests now hold a TextView found once. As long as the screen keeps its layout, both read the same view. If the screen ever replaced its content, the fresh lookup would read the line actually on display, which is what the test means to check. The lookup costs next to nothing beside a wait on a reply.

The containment check has a limit that I leave as it is. The error line may still hold the previous attempt's text when the next wait begins, so a word common to two successive messages would satisfy the wait at once. Whether any of these messages overlap depends on their wording, which still has to be checked. Tightening that would change what the test demands, and this work is only meant to say the same thing fewer times.

The agreement button keeps its condition. When it is not ticked, isChecked gives false and it is clicked once; on a later attempt on the same screen it gives true and is left alone. Holding it in a local RadioButton leaves both paths as they are and removes a cast and a second lookup. The comment explaining repeated calls stays true, because the longer test still submits several times on one screen.

In startToMainController I keep the shadow of the welcome screen in a local and use it for both the peek and the take. shadowOf returns the shadow belonging to that activity, so both calls already reach the same object. The order matters and does not move: agree to the privacy dialog if it shows, wait until a next activity is queued, then build the main screen from that very intent. The return type is still ActivityController of MainContainerActivity, merely written through an import, so callers compile as before.

WAIT_MS is an int because the literal it replaces is one, so waitFor receives the same type and value. The wait for the name field in the Me tab has its own shorter limit of 5000, and I leave that number in place: folding it in would quietly double the time allowed. I also keep the two separate AccountManager.Instace(main) calls, one after the refusals and one after the login. Sharing one object would assume the manager is never replaced by a login, and the saving is not worth that assumption.

No new test is needed, since the two existing ones run every helper I introduce except the controller path, which probably only other tests use. What they must still pin down is the full sequence: the exact local message for "ab", the two server refusals followed by checkUserLogin being false, then the demo login on that same screen with user id "1001" and follower "0". I do not split the longer test, because a correct login after several refusals on one screen is itself part of what it proves.

@@ -11,25 +11,43 @@
 import static com.zaldenix.headnews.AppDriver.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.zaldenix.configation.ConfigManager;
 import com.zaldenix.core.activity.LoginLibActivity;
 import com.zaldenix.core.manager.AccountManager;
 import com.zaldenix.headnews.activity.MainContainerActivity;
+import com.zaldenix.headnews.activity.WelcomeActivity;
+import com.zaldenix.headnews.fragment.MySpaceFragment;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ReplacementServer;
 
 /** Job: log in with user name and password from the Me tab; wrong password and unknown user are shown. */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
+    /** The usual limit, in milliseconds, on waiting for a screen, a message or a reply. */
+    private static final int WAIT_MS = 10000;
+
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
 
@@ -49,36 +67,49 @@
         ((EditText) login.findViewById(com.zaldenix.lib.R.id.editText_userPwd)).setText(password);
         // Clicked only when not yet ticked, so repeated calls on one screen, as in
         // logInShowsTheUserInTheMeTab, leave it ticked.
-        if (!((android.widget.RadioButton) login.findViewById(com.zaldenix.lib.R.id.login_rb_pri)).isChecked()) {
-            login.findViewById(com.zaldenix.lib.R.id.login_rb_pri).performClick();
+        RadioButton agreement = login.findViewById(com.zaldenix.lib.R.id.login_rb_pri);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
         }
         login.findViewById(com.zaldenix.lib.R.id.button_login).performClick();
     }
 
+    /** The text the login screen's error line holds now. */
+    private static String errorText(LoginLibActivity login) {
+        TextView error = login.findViewById(com.zaldenix.lib.R.id.error_msg);
+        return error.getText().toString();
+    }
+
+    /** Submits a login that must fail, and waits until the error line contains the given text. */
+    private static void assertRefused(LoginLibActivity login, String name, String password, String message) {
+        logIn(login, name, password);
+        assertTrue(waitFor(() -> errorText(login).contains(message), WAIT_MS));
+    }
+
     /** As AppDriver.startToMain, but keeps the main screen's controller, so a test can pause and resume it. */
-    static org.robolectric.android.controller.ActivityController<MainContainerActivity> startToMainController() {
+    static ActivityController<MainContainerActivity> startToMainController() {
         // The welcome screen may show a privacy dialog first. Agreeing lets it go on to start the
         // main screen.
-        com.zaldenix.headnews.activity.WelcomeActivity welcome = launch(com.zaldenix.headnews.activity.WelcomeActivity.class).get();
-        android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        WelcomeActivity welcome = launch(WelcomeActivity.class).get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.text_agree).performClick();
         }
-        // Waits up to 10 s for the welcome screen to queue its next activity. The main screen is
-        // then built from that same intent, so any extras it carries reach it.
-        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null, 10000));
+        // Waits for the welcome screen to queue its next activity. The main screen is then built
+        // from that same intent, so any extras it carries reach it.
+        ShadowActivity welcomeShadow = Shadows.shadowOf(welcome);
+        assertTrue(waitFor(() -> welcomeShadow.peekNextStartedActivity() != null, WAIT_MS));
         // setup runs create, start and resume. The controller is returned so a test can drive
         // pause and resume later.
-        return org.robolectric.Robolectric.buildActivity(MainContainerActivity.class,
-                org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainContainerActivity.class, welcomeShadow.getNextStartedActivity()).setup();
     }
 
     /** A view of the Me tab's page (some ids also stand on other pages). */
-    static android.view.View meView(MainContainerActivity main, int id) {
+    static View meView(MainContainerActivity main, int id) {
         // Looks the id up only inside the MySpaceFragment's view, because main.findViewById could
         // first hit the same id on another page.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.zaldenix.headnews.fragment.MySpaceFragment) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MySpaceFragment) {
                 return f.getView().findViewById(id);
             }
         }
@@ -88,11 +119,15 @@
 
     /** Logs the demo user in from the Me tab; returns when the login screen has closed. */
     static void logInAsDemo(MainContainerActivity main) {
-        LoginLibActivity login = openLogin(main);
+        logInAsDemo(openLogin(main));
+    }
+
+    /** Logs the demo user in on a login screen that is already open; returns when it has closed. */
+    private static void logInAsDemo(LoginLibActivity login) {
         logIn(login, "demo", "123456");
         // A successful login finishes the login screen. Waiting on that keeps callers from reading
         // account state too early.
-        assertTrue(waitFor(login::isFinishing, 10000));
+        assertTrue(waitFor(login::isFinishing, WAIT_MS));
     }
 
     /** The SMS code the SMSSDK stand-in issued last for the phone (it logs each code). */
@@ -101,7 +136,7 @@
         // newest code wins. The code is the text after the final space, e.g. "555: 1234" gives
         // 1234. Returns null when nothing was logged for the phone.
         String code = null;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("SMSSDK")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             if (item.msg.contains(phone + ": ")) {
                 code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
             }
@@ -109,11 +144,9 @@
         return code;
     }
 
-    /**
-     * Polls up to 10 s for the latest toast's text to equal the given text exactly.
-     */
+    /** Waits for the latest toast's text to equal the given text exactly. */
     static boolean toastShows(String text) {
-        return waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 
     @Test
@@ -122,42 +155,35 @@
         // server error rather than a login result.
         server.getServer().route("api." + ReplacementServer.COM + "/v2/api.zaldenix?protocol=11001",
                 request -> ReplacementServer.Reply.notFound());
-        MainContainerActivity main = startToMain();
-        LoginLibActivity login = openLogin(main);
-        logIn(login, "demo", "123456");
-        TextView error = login.findViewById(com.zaldenix.lib.R.id.error_msg);
+        LoginLibActivity login = openLogin(startToMain());
         // The error line must carry the expected word, not a user-name or password message.
-        assertTrue(waitFor(() -> error.getText().toString().contains("网络"), 10000));
+        assertRefused(login, "demo", "123456", "网络");
     }
 
     @Test
     public void logInShowsTheUserInTheMeTab() {
         MainContainerActivity main = startToMain();
         LoginLibActivity login = openLogin(main);
-        TextView error = login.findViewById(com.zaldenix.lib.R.id.error_msg);
 
         // "ab" is rejected on the screen itself: the error already equals the local check string,
         // with no wait for a reply.
         logIn(login, "ab", "123456");
         shot(login, "login");
-        assertEquals(login.getString(com.zaldenix.lib.R.string.login_check_effective_user_id), error.getText().toString());
+        assertEquals(login.getString(com.zaldenix.lib.R.string.login_check_effective_user_id), errorText(login));
         // An unknown user and then a wrong password each come back with their own message, and
         // neither logs in.
-        logIn(login, "nobody", "123456");
-        assertTrue(waitFor(() -> error.getText().toString().contains("用户名"), 10000));
-        logIn(login, "demo", "654321");
-        assertTrue(waitFor(() -> error.getText().toString().contains("密码"), 10000));
+        assertRefused(login, "nobody", "123456", "用户名");
+        assertRefused(login, "demo", "654321", "密码");
         assertFalse(AccountManager.Instace(main).checkUserLogin());
 
-        logIn(login, "demo", "123456");
-        assertTrue(waitFor(login::isFinishing, 10000));
+        logInAsDemo(login);
         AccountManager account = AccountManager.Instace(main);
         assertTrue(account.checkUserLogin());
         // The stored user id becomes the demo user's 1001.
         assertEquals("1001", ConfigManager.Instance().getUserId());
         // User info is fetched after the login itself, so this waits until it has arrived with
         // follower "0".
-        assertTrue(waitFor(() -> account.userInfo != null && "0".equals(account.userInfo.follower), 10000));
+        assertTrue(waitFor(() -> account.userInfo != null && "0".equals(account.userInfo.follower), WAIT_MS));
         TextView name = main.findViewById(R.id.myspace_username11);
         // The Me tab's name field is filled once that info is shown.
         assertTrue(waitFor(() -> "demo".equals(name.getText().toString()), 5000));
